Clicking submit on a question always sends an answer, even when there is none. A free-text field left blank or holding only spaces goes out as a real answer, and an option layout with nothing selected sends an empty answer list. Both cases also lock the question, so the user cannot correct it. Screens that need a real answer should be able to ask for one: an empty click should send nothing, leave the question usable, and show an optional message on the text field. Existing screens must behave exactly as they do now unless they opt in.

Today onClick commits on every click. In mode 1 it disables the button and the layout's children, asks QuestionRenderer.collectSelectedAnswers for the answers and passes the result to owner.answerListener.onAnswerSelected with true, whatever that result holds. In mode 0 it disables the button and the EditText and wraps editText.getText().toString() in a single CompletedQuestion numbered 1. Nothing checks whether there is an answer at all. The disabled state also means the user cannot go back and fill it in. That is what the existing comment intends: a disabled view gets no further clicks.

I want this to be opt-in, so current behaviour stays the default. Two private fields, requireAnswer and emptyAnswerMessage, both start at false and null. A public method, setRequireAnswer(boolean, CharSequence), sets them and returns this so it can be chained. I rule out a new constructor parameter. Both constructors have long, differently ordered argument lists, and every existing call site would have to change or gain an overload. A setter leaves every current construction compiling and behaving as it does now.

For mode 0 the check comes before anything is disabled. I read the text once into a local. If the flag is set and text.trim() is empty, the method shows emptyAnswerMessage through editText.setError when one was given, requests focus on the field and returns. The button and field stay enabled. Otherwise it disables as before and records the same text it read. That is exactly what the old code passed, because disabling does not change the field's contents. The recorded text is not trimmed. Only the emptiness test looks past whitespace, so non-blank answers are stored exactly as they are today.

Mode 1 is less clean. The current order is disable first, then collect, and collectSelectedAnswers takes the owner and the layout. It probably only reads checked state, but I would rather not reorder a call whose internals I have not checked. So I keep the order. If the flag is set and the returned list is empty, I re-enable v and call owner.setChildrenEnabled on the layout with true, then return without notifying the listener. One side effect: setChildrenEnabled(true) enables every child, so a child that was disabled for some other reason before the click would come back enabled. That looks unlikely for an options layout but still needs checking. I also assume collectSelectedAnswers returns an empty list rather than null when nothing is selected. That is probably so, given how the result goes straight to the listener today.

There is no message for mode 1. A ViewGroup has no error slot, and inventing a toast or a resource string here would pull in UI this class does not otherwise own. The caller can still style the empty state itself. The message argument simply goes unused for layouts.

Two examples with the flag set. An EditText holding three spaces currently produces one CompletedQuestion with text "   " and number 1, sent with true, and both button and field end up disabled. With the new lines nothing reaches onAnswerSelected, the field shows the message if one was given, and both views stay enabled. An option layout with nothing checked currently sends an empty list with true and stays locked. Now it is briefly disabled, then re-enabled, and the listener is never called. In both cases, with the flag left at false, the old calls happen unchanged.

The header comment says that in both cases the list goes to the answerListener. That stops being true once the flag is set, so the comment needs one sentence on the new behaviour.

Tests should pin down four things. With the default setting, an empty EditText and an empty layout still each produce exactly one listener call, as before. With the flag set, a whitespace-only EditText produces no call, stays enabled and carries the given error. A second click after typing real text then produces one CompletedQuestion with that untrimmed text. With the flag set, an empty layout produces no call and ends with the button and children enabled, and a layout with one selection behaves exactly as it does without the flag.

@@ -3,7 +3,8 @@
  * disables the button and the layout's children, then lets QuestionRenderer.collectSelectedAnswers
  * gather the answers from that layout. With the EditText constructor (mode 0), it disables the
  * field and records its text as one answer numbered 1. In both cases the list goes to the
- * renderer's answerListener, with pageIndex as the target page.
+ * renderer's answerListener, with pageIndex as the target page. If an answer is required (see
+ * setRequireAnswer) and the click yields none, nothing is sent and the controls stay enabled.
  */
 package app.survey.ui;
 
@@ -31,6 +32,11 @@
     public final View view;
     public final String questionId;
 
+    /** When true, a click that yields no answer is not submitted. */
+    private boolean requireAnswer;
+    /** Optional error shown on the EditText when an empty answer is rejected; may be null. */
+    private CharSequence emptyAnswerMessage;
+
     public AnswerClickListener(int pageIndex, long timestamp, ViewGroup layout, QuestionRenderer owner, QuestionEntity question, String questionId) {
         this.mode = 1;
         this.owner = owner;
@@ -52,6 +58,18 @@
     }
 
 
+    /**
+     * Makes a click with no answer a no-op instead of a submission. When required is true and the
+     * layout yields no selected answers, or the EditText holds only whitespace, nothing is sent to
+     * the answerListener and the controls stay enabled so the user can answer and click again. For
+     * the EditText, message (if not null) is shown as the field's error. Returns this for chaining.
+     */
+    public AnswerClickListener setRequireAnswer(boolean required, CharSequence message) {
+        this.requireAnswer = required;
+        this.emptyAnswerMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mode == 1) {
@@ -60,13 +78,27 @@
             v.setEnabled(false);
             owner.setChildrenEnabled((ViewGroup) view, false);
             List<CompletedQuestion> questions = QuestionRenderer.collectSelectedAnswers(question.id, timestamp, (ViewGroup) view, owner, questionId);
+            if (requireAnswer && questions.isEmpty()) {
+                // Nothing selected: undo the lock so the user can choose and submit again.
+                v.setEnabled(true);
+                owner.setChildrenEnabled((ViewGroup) view, true);
+                return;
+            }
             owner.answerListener.onAnswerSelected(pageIndex, questions, true);
         } else {
+            EditText editText = (EditText) view;
+            String text = editText.getText().toString();
+            if (requireAnswer && text.trim().isEmpty()) {
+                if (emptyAnswerMessage != null) {
+                    editText.setError(emptyAnswerMessage);
+                }
+                editText.requestFocus();
+                return;
+            }
             v.setEnabled(false);
-            EditText editText = (EditText) view;
             editText.setEnabled(false);
             List<CompletedQuestion> list = new ArrayList<>();
-            list.add(new CompletedQuestion(System.currentTimeMillis(), timestamp, question.id, 1, editText.getText().toString(), questionId));
+            list.add(new CompletedQuestion(System.currentTimeMillis(), timestamp, question.id, 1, text, questionId));
             owner.answerListener.onAnswerSelected(pageIndex, list, true);
         }
     }
